The announcement details screen only reads its id when the arguments hold it as a long. If the id arrives as an int, or as text such as an id taken from a link, the screen quietly loads announcement 0 instead of the right one. It should accept whole-number ids in any of these forms. Anything it cannot read should leave the id unset rather than become 0.

Today onCreate checks that the arguments contain "announcementId" and then calls getLong on that key. getLong only returns the stored value when it really is a Long. For any other type the bundle catches the ClassCastException and hands back the default of 0. So an id put in with putInt or putString passes the containsKey check and overwrites the -1 from the constructor with 0. loadData then casts that to int and builds an AnnouncementLoader for announcement 0. The result is a wrong or empty screen with nothing to show why. The constructor's -1 was meant to mark "no id", but that marker is lost exactly when the key is present in the wrong form.

Ids that reach a details screen from a link or notification payload are probably strings. Ids passed between screens may well be ints, since the loader itself takes an int. My plan is to keep the containsKey check and read the raw value with BaseBundle.get. A small private helper then turns it into a long. A Long is used as it is. An Integer is widened. A String is trimmed and parsed with Long.parseLong. A string that does not parse, or any other type, gives -1L. That matches the constructor's marker instead of inventing 0. I considered trying getLong first and falling back to getString, but getLong cannot tell a stored 0 from a type mismatch, so it is not a reliable test. Looking at the raw value once is simpler and clear.

Some worked cases. The key holds the Long 42: today the id is 42, and afterwards it is still 42. The key holds the String "42": today the id is 0, afterwards 42. The key holds the Integer 7: today 0, afterwards 7. The key holds " abc" or a null value: today 0, afterwards -1. The loader then receives -1, the same as when the key is missing. A caller would notice only these last changes: ids in the new forms now load the intended announcement, and unreadable values now count as unset rather than 0.

Other parts of the program probably only ever build this fragment with no arguments, or with a long id, so nothing there has to change. The constructor comment says -1 stays only when the arguments carry no announcementId. That is no longer the whole truth, so I will widen it to cover values that cannot be read. loadData and its int cast stay as they are. An id outside int range is still truncated there, and that is a separate question.

A test should put each form into the arguments and check announcementId after onCreate. The cases are a long, an int, a plain numeric string, a numeric string with surrounding spaces, a non-numeric string, and a missing key. The expected values are the id itself for the first four and -1 for the last two.

@@ -44,7 +44,8 @@
         DiscussionAdapter discussionAdapter = new DiscussionAdapter(this, 0, 2);
         discussionAdapter.host = this;
         this.commentsAdapter = discussionAdapter;
-        // -1 stays as the id when the arguments carry no announcementId.
+        // -1 stays as the id when the arguments carry no announcementId, or carry one that
+        // cannot be read as a whole number.
         this.announcementId = -1L;
     }
 
@@ -68,8 +69,28 @@
         super.onCreate(bundle);
         BaseBundle baseBundle = this.L;
         if (baseBundle.containsKey("announcementId")) {
-            this.announcementId = baseBundle.getLong("announcementId");
+            this.announcementId = readAnnouncementId(baseBundle.get("announcementId"));
         }
+    }
+
+    // Accepts the id as a long, an int or a decimal string, the form an id takes when it comes
+    // from a link. Anything else, or a string that is not a whole number, leaves the id unset.
+    private static long readAnnouncementId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     @Override
